Every image bound through `imgUrl` shows the chef-hat drawable while it loads, whatever the picture is of. That suits recipes but looks wrong for favourite products. Layouts should be able to supply their own placeholder drawable next to `imgUrl`, through an attribute named `imgPlaceholder`. Layouts that set only `imgUrl` must behave as they do today, and a null URL must still leave the view unchanged.

The `imgUrl` adapter passes `R.drawable.ic_gourmet_hat` directly to Glide's `placeholder` call, and `setImageUrl` takes only the view and the URL. A layout therefore has no way to influence what appears during the load. The same object serves both product and recipe wish lists, and a chef hat is a sensible stand-in for a recipe but a misleading one for a product. Glide also falls back to the placeholder when a load fails and no error drawable is set, so the wrong picture can stay on screen and not just flash by.

I want the new attribute to be purely additive. Adding a third parameter to the existing `setImageUrl` and making its attributes optional would change the signature for any code that calls the method directly with two arguments. Instead I keep that function as it is from the outside and add an overload bound to `imgUrl` together with `imgPlaceholder`. Data binding picks the two-attribute adapter only when a layout sets both. The two functions delegate to one private helper, so the null check, the cross-fade and the target view are handled in a single place.

The placeholder parameter is a `Drawable?`, because a `@drawable/...` reference in a binding expression resolves to a `Drawable`, not to a resource id. This needs one import. The expression may also evaluate to null, for example when it comes from a view model field that is not set yet. In that case I fall back to the chef hat, since an empty image area would be worse than the current default.

Take the URL "a.png" in a layout that sets only `imgUrl`: it shows `ic_gourmet_hat` and cross-fades to the image, both under the present code and afterwards. With the same URL and a basket drawable as `imgPlaceholder`, there is no matching adapter at present; afterwards the basket is shown until the image arrives. With a null URL, no load starts in either form, so the view keeps the drawable it already has, and the custom placeholder is not applied either. I keep that rule deliberately, because a null URL already means "leave the view unchanged" here, and the new attribute should not give it a second meaning.

The header comment says that `imgUrl` always shows the chef hat, so it has to mention the alternative. Tests should pin down four cases: the two-argument call still uses the chef hat, a supplied drawable is displayed while the load is pending, a null drawable falls back to the chef hat, and a null URL leaves an existing drawable in place even when a placeholder is supplied. The product layouts still have to set the new attribute before users see any difference, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * Holds the data-binding adapters for the favourites screens. "imgUrl" loads an image with Glide,
- * showing a chef-hat placeholder and a cross-fade. The product and recipe wish-list attributes
+ * showing a chef-hat placeholder and a cross-fade; adding "imgPlaceholder" shows that drawable
+ * instead of the chef hat. The product and recipe wish-list attributes
  * keep one matching adapter on each RecyclerView and push each new list into it, together with the
  * view model for that list. Recipe updates also carry the session's custom attribute. A null list
  * or URL leaves the view unchanged.
  */
 package com.telmevo.telmevo.uiModules.favourite.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,10 +30,29 @@
     @JvmStatic
     @BindingAdapter("imgUrl")
     fun setImageUrl(imgView: ImageView, imgUrl: String?) {
+        loadImage(imgView, imgUrl, null)
+    }
+
+    /**
+     * Used when a layout sets "imgPlaceholder" next to "imgUrl". A null placeholder falls back to
+     * the chef hat.
+     */
+    @JvmStatic
+    @BindingAdapter("imgUrl", "imgPlaceholder")
+    fun setImageUrl(imgView: ImageView, imgUrl: String?, imgPlaceholder: Drawable?) {
+        loadImage(imgView, imgUrl, imgPlaceholder)
+    }
+
+    private fun loadImage(imgView: ImageView, imgUrl: String?, imgPlaceholder: Drawable?) {
         // With a null URL no load starts, so the view keeps the drawable it already has.
         imgUrl?.let {
-            Glide.with(imgView).load(imgUrl)
-                    .placeholder(R.drawable.ic_gourmet_hat)
+            val request = Glide.with(imgView).load(it)
+            val requestWithPlaceholder = if (imgPlaceholder != null) {
+                request.placeholder(imgPlaceholder)
+            } else {
+                request.placeholder(R.drawable.ic_gourmet_hat)
+            }
+            requestWithPlaceholder
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(imgView)
         }
